The media type converter only accepts a bare keyword. Text such as "only print" is refused and leaves None in the result, although in CSS the word "only" merely hides a rule from old browsers and the rule still means print. Valid style sheets can therefore lose their media type.

Parsing should treat a keyword after "only" exactly like the keyword alone, whatever the letter case of "only" and whatever CSS whitespace surrounds it. "only" by itself, "onlyprint" and anything starting with "not" must still be refused. Formatting keeps writing the bare keyword.

tryParse passes the whole text through StringUtils.normalize and looks the outcome up in mediaTypeKeywords. That list holds ten bare keywords, from "all" to "tv", and nothing else. Whatever does not match one of them ends in the branch that stores None and returns false. The lookup is all or nothing, so a single extra word in front of a known keyword is enough to lose it.

One such extra word is legitimate. The media query rules let "only" stand before a media type, and they require a reader that understands it to behave as if it were absent. It exists so that very old browsers, which do not know the word, skip the rule. Refusing "only print" therefore puts this converter on the side of those old browsers, when it knows perfectly well what print is.

Take "print" first. Its index is 4, and the comment above the switch says that case 4 sets Print, so the call succeeds. Now take "only print". Normalizing probably settles letter case and perhaps outer blanks, but I have no reason to think it removes a word, so the lookup finds nothing, result[0] becomes None and the return is false. With the qualifier dropped first, the text that reaches normalize is "print", the index is 4 again, and the two inputs give the same answer.

The list itself suggests another way: add "only all", "only braille" and so on as further entries. I reject that. It doubles the list, needs a second set of case labels, and still misses a tab or two spaces between the words. It also muddles the relation described above the list, where an index is one less than the value format expects. Removing the qualifier before the lookup leaves the list and every case label as they are.

I do the removal on the raw text, ahead of normalize, so what remains goes through the same normalization as a bare keyword and I add no second set of rules for it. Because the raw text may be in any case, the comparison with "only" ignores case: "ONLY print" has to work as well as "only print". The text may also begin with blanks, so I skip those before looking for the qualifier. If no qualifier is found, the original text is handed on untouched, including its leading blanks, and bare keywords take the path they take today.

The boundary after the word needs care. "onlyprint" is a single identifier and no media type, so at least one whitespace character must follow "only" before I treat it as a qualifier. "only" alone, or followed by nothing but blanks, names no medium, so there is nothing to return and the text stays whole. In both cases the lookup then fails as it does now. I count space, tab, line feed, carriage return and form feed as whitespace, which is the CSS set; a broader Java notion of whitespace would accept separators that CSS does not.

"not" looks like a sibling of "only", but it must not get the same treatment. "not print" means every medium except print, and a MediaTypeValue has no room for that negation. Dropping the word would store Print and turn the rule into its opposite, which is far worse than refusing it. It stays refused, and I want the comment on tryParse to say why, because someone will be tempted to add it next to "only" later.

I remove the qualifier once and do not loop. "only only print" is not valid, and after one removal the lookup sees "only print", which is not in the list, so it fails as it should. Likewise "only print and (color)" leaves "print and (color)", which is still no keyword. This converter deals in media types, and quietly discarding a condition would widen the rule. A null text is passed straight through, so whatever normalize does with null today still happens.

On the way out, format has nothing to write but the keyword, since the value does not record that "only" was there. "only print" therefore comes back as "print". The meaning is the same for any current reader, but the text does not survive a round trip, and that deserves a sentence above format. The summary at the top of the file also describes the steps of tryParse and becomes incomplete unless it mentions the new one. Callers notice one difference: some texts that used to return false now return true with a real value. Whether the surrounding parser hands over the qualifier together with the keyword still has to be checked.

A test should pin down that "only print", "ONLY print", "only" and "print" joined by a tab, and " only  print" all return true with Print, and that "print" itself still does. It should also check that "only", "only ", "onlyprint", "only only print" and "not print" return false and leave None in result[0]. A last check that formatting the value parsed from "only print" gives "print" records the loss of the qualifier as intended.

@@ -1,8 +1,8 @@
 /*
  * Converts media type keywords to and from numeric values. format handles values 1 to 10 and
- * throws for anything else, including 0. tryParse normalizes the text, looks up its index, 0 to 9,
- * in mediaTypeKeywords and, through its case labels, stores the value one higher. Unlike the other
- * converters here, tryParse sets result[0] to None even when it fails.
+ * throws for anything else, including 0. tryParse drops a leading "only", normalizes the text,
+ * looks up its index, 0 to 9, in mediaTypeKeywords and, through its case labels, stores the value
+ * one higher. Unlike the other converters here, tryParse sets result[0] to None even when it fails.
  */
 package com.aspose.imaging.internal.css;
 
@@ -12,12 +12,22 @@
 
 class MediaType extends EnumConverter<MediaTypeValue> {
     /**
+     * Qualifier that may stand before a media type, as in "only screen". It hides a rule from old
+     * browsers and does not change which media type is meant.
+     */
+    private static final String onlyQualifier = "only";
+
+    /**
      * List index is one less than the value format expects. For example, "all" is index 0 here
      * but value 1 there, and "tv" is index 9 but value 10, so the two switches cannot share
      * numbers.
      */
     private static final com.aspose.imaging.internal.enums.StringIndexMap mediaTypeKeywords = new com.aspose.imaging.internal.enums.StringIndexMap("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
 
+    /**
+     * Writes the bare keyword. The value does not record a qualifier that tryParse dropped, so
+     * "only screen" comes back as "screen".
+     */
     @Override
     public String format(MediaTypeValue value) {
         switch (value.getValue()) {
@@ -47,10 +57,15 @@
         throw new ArgumentException("value");
     }
 
+    /**
+     * Accepts a keyword from mediaTypeKeywords, alone or after "only". "not" is refused, because
+     * the value cannot express a negation and storing the bare type would reverse the rule.
+     */
     @Override
     public boolean tryParse(String text, MediaTypeValue[] result) {
         // Example: "print" is index 4 here, so case 4 sets Print, which format expects as value 5.
-        switch (mediaTypeKeywords.indexOf(StringUtils.normalize(text))) {
+        // "only print" gives the same index, since the qualifier is dropped before the lookup.
+        switch (mediaTypeKeywords.indexOf(StringUtils.normalize(dropOnlyQualifier(text)))) {
             case 0:
                 result[0] = MediaTypeValue.All;
                 return true;
@@ -89,4 +104,35 @@
                 return false;
         }
     }
+
+    /**
+     * Returns what follows a leading "only", or the text unchanged when it has no such qualifier.
+     */
+    private static String dropOnlyQualifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = skipWhitespace(text, 0);
+        if (!text.regionMatches(true, begin, onlyQualifier, 0, onlyQualifier.length())) {
+            return text;
+        }
+        int end = begin + onlyQualifier.length();
+        int rest = skipWhitespace(text, end);
+        // "onlyscreen" has no separator and a lone "only" has no media type; both stay unknown.
+        if (rest == end || rest == text.length()) {
+            return text;
+        }
+        return text.substring(rest);
+    }
+
+    /**
+     * Returns the first position from start on that does not hold CSS whitespace.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int position = start;
+        while (position < text.length() && " \t\n\r\f".indexOf(text.charAt(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
 }
